The notice dialog cuts off long messages. Its text area is fixed at the size passed to the constructor, 250 by 205 by default. Text beyond that height cannot be reached with the scroll bar, so the user may dismiss a notice without having seen all of it.

Make the whole message readable. The dialog should grow with its text up to a sensible part of the screen. Beyond that the message should scroll, opening at its first line. The requested size becomes the smallest size, and messages that already fit keep it, without a needless scroll bar. Existing constructor calls must keep working.

The dialog exists to show a message that the user has to read before carrying on, so losing part of the text defeats its purpose. The constructor puts a JTextArea into a JScrollPane, which suggests that long text is meant to scroll. In practice it does not, and the reason is the pair of setPreferredSize calls on the text area and on its scroll pane.

A scroll pane decides whether it needs a bar, and how far that bar travels, from the preferred size of the view. A JTextArea normally reports a preferred height that follows from its wrapped lines. Once setPreferredSize is called on it, the answer is frozen at width by length whatever the text is. The scroll pane is told that the content is 205 pixels tall when it may need 480 or 1600.

The frozen size has a second, smaller effect. The scroll pane gets exactly the same dimensions, but its border takes a little of them, so the viewport ends up slightly smaller than the view. A vertical bar can therefore appear even for a one-line message, with only the border thickness to travel. So there is a bar where none is needed, and where one is needed it leads nowhere.

The smallest repair is to drop the preferred size of the text area and leave the scroll pane at its fixed size. That makes all the text reachable, but a notice of thirty lines would still be read through a window of about a dozen lines on a screen with plenty of room. The constructors that accept a size show that callers already have to think about how large their text is. Measuring the text is something the dialog can do better than they can.

So I treat the constructor size as a lower bound and let waitResult work out the real size once the text is known. That is the right moment, because the constructor never sees the message, and waitResult already calls pack straight after setText. Placing the calculation between those two calls means pack picks up the new size, and setLocationRelativeTo then positions the final window rather than an earlier, smaller one.

Measuring wrapped text in Swing needs a width first. getHeightFor gives the text area the width left inside the scroll pane's border and a very large height, and then asks for its preferred size. With line wrap on and no forced preferred size, that height is the height of the wrapped lines. I add the border's top and bottom back, so the result is the outer height the scroll pane needs to show the text without a bar.

For growth I prefer height first and width second. Keeping the requested width for as long as possible leaves the dialog looking familiar, and narrow columns are easy to read. Only when the text is too tall at that width does fitToMessage widen in steps of 50 pixels, measuring again each time. Steps keep the window from jumping to the full permitted width for a message that is one line over. The loop ends because the width rises on every pass until it reaches its maximum.

The limit comes from the screen, at half of the usable width and six tenths of the usable height. Those shares leave room for the icon, the button and the window decorations. I take the bounds from getMaximumWindowBounds, which leaves out areas such as a task bar and describes the default screen. That goes with setLocationRelativeTo, which centres on the screen when f is null. If a caller asks for something larger than the share, the request wins, because getMaxTextSize never returns less than the requested size.

Take a message that wraps to 30 lines at the default width, and assume 16 pixels per line and a one-pixel border. Today the scroll pane is 250 by 205, about twelve lines are visible, and the bar moves by two pixels, so the other lines stay hidden. With the new sizing the measured height is 30 times 16 plus 2, which is 482. On a usable screen of 1920 by 1040 the height limit is 624, so the scroll pane becomes 250 by 482 and every line shows with no bar.

Under the same assumptions a message of 8 lines measures 130, which the lower bound raises to 205, so the pane stays at 250 by 205 as it is now. A message of 100 lines measures 1602 at the default width, so the pane widens until the text fits within 624 or the width reaches 960. If it still does not fit at 960, the pane stops at 960 by 624 and scrolls. The text area now reports its true height, so the bar reaches the last line.

Once real scrolling exists, the starting position matters. Setting text can leave the caret at the end of the document, and a text component scrolls to keep its caret in view. A long notice could then open on its last lines. Putting the caret at position 0 right after setText avoids that, and it is safe for an empty message as well.

The same dialog object can be passed through waitResult more than once, so the calculation always starts from minTextSize and never from the previous result. A short message after a long one goes back to the requested size. Setting a preferred size does not by itself make the enclosing layouts forget what they have cached, so I invalidate the scroll pane explicitly before pack runs. This is also why the scroll pane has to become a field instead of a local variable.

For callers, no constructor signature changes. RestrictConfFrame builds this dialog with the main frame as parent, and such calls compile and behave as before apart from the size of the window. What does change is the meaning of the two size arguments, which are now a minimum. I state that on both constructors that take them and in the description at the top of the class, since a caller who expects a hard size would otherwise be surprised. Null text still works, because setText treats it as empty.

A test needs a graphical environment and has to deal with the modal wait, for instance by inspecting the dialog from a timer and then closing it. It should pin down that a short message leaves the scroll pane at 250 by 205 with no vertical bar, and that a medium message makes it taller at the same width. For a very long one it should check that the pane stays within the limits, that the view is taller than the viewport, and that the view position starts at the top. Showing a long and then a short message through one instance covers the return to the minimum. I would compare against measured heights and not fixed pixel counts, because fonts differ between platforms.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a read-only, word-wrapped message inside a JOptionPane with one button
- * and an image icon. The shorter constructors fill in a default button label, title and a 250 by
- * 205 text area, and each of them delegates to the five-argument constructor. waitResult sets the
- * text, packs and shows the dialog, then blocks until it is dismissed. Clicking the button or
+ * and an image icon. The shorter constructors fill in a default button label, title and a smallest
+ * text size of 250 by 205, and each of them delegates to the five-argument constructor. waitResult
+ * sets the text, enlarges the text area as far as the message needs and the screen allows, packs
+ * and shows the dialog, then blocks until it is dismissed. A message that is still too long
+ * scrolls. Clicking the button or
  * closing the window sets a value on the option pane. propertyChange reacts by resetting that
  * value and disposing the dialog.
  */
@@ -12,6 +14,9 @@
 import com.pelromex.mcwill.ems.util.swing.APImageIcon;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -34,8 +39,25 @@
 
     private JOptionPane optionPane;
 
+    // The message takes at most these shares of the usable screen; anything longer scrolls.
+    private static final double MAX_WIDTH_SHARE = 0.5;
+
+    private static final double MAX_HEIGHT_SHARE = 0.6;
+
+    // Pixels added to the width at a time while the text is too tall.
+    private static final int WIDTH_STEP = 50;
+
+    private JScrollPane messageScroll;
+
+    // The size asked for in the constructor. The message area is never smaller than this.
+    private Dimension minTextSize;
+
     public void waitResult(String s) {
         this.messageArea.setText(s);
+        // setText can leave the caret at the end, and a long message would then open scrolled
+        // down.
+        this.messageArea.setCaretPosition(0);
+        this.fitToMessage();
         this.pack();
         // The dialog is placed relative to f. If f is null, Swing centres the dialog on the
         // screen.
@@ -59,10 +81,16 @@
         this(parent, btn, title, 250, 205);
     }
 
+    /**
+     * width and height are the smallest size of the message area; a longer message enlarges it.
+     */
     public NoticeMessageDlg(JFrame parent, int width, int height, String title) {
         this(parent, FrameCommon.getProperty("all", "ok"), title, width, height);
     }
 
+    /**
+     * width and length are the smallest size of the message area; a longer message enlarges it.
+     */
     public NoticeMessageDlg(JFrame parent, String btn, String title, int width,
             int length) {
         // 指定为模式对话框
@@ -72,17 +100,17 @@
         this.setTitle(title);
 
         messageArea.setWrapStyleWord(true);
-        // width and length set the preferred size of both the text area and its scroll pane, and
-        // pack uses those sizes.
-        messageArea.setPreferredSize(new Dimension(width, length));
-
-        JScrollPane jScrollPane1 = new JScrollPane(messageArea);
-
-        jScrollPane1.setPreferredSize(new Dimension(width, length));
+        // Only the scroll pane gets a preferred size. The text area must report the real height
+        // of its text, otherwise the scroll pane cannot reach the end of a long message.
+        minTextSize = new Dimension(width, length);
+
+        messageScroll = new JScrollPane(messageArea);
+
+        messageScroll.setPreferredSize(minTextSize);
         messageArea.setLineWrap(true);
         messageArea.setEditable(false);
 
-        Object[] message = new Object[] { jScrollPane1 };
+        Object[] message = new Object[] { messageScroll };
         Object[] options = new Object[] { btnOk };
 
         ImageIcon image = APImageIcon.createImage("images" + File.separator
@@ -109,6 +137,44 @@
 
     }
 
+    /** Sizes the scroll pane for the current text, between the requested size and the limit. */
+    private void fitToMessage() {
+        Dimension max = getMaxTextSize();
+        int width = minTextSize.width;
+        int height = getHeightFor(width);
+
+        // Grow downwards first; widen only while the text is too tall.
+        while (height > max.height && width < max.width) {
+            width = Math.min(width + WIDTH_STEP, max.width);
+            height = getHeightFor(width);
+        }
+
+        height = Math.max(minTextSize.height, Math.min(height, max.height));
+        messageScroll.setPreferredSize(new Dimension(width, height));
+        // Make the enclosing layouts drop the sizes they remember from an earlier message.
+        messageScroll.invalidate();
+    }
+
+    /** Largest size of the message area; never less than the requested size. */
+    private Dimension getMaxTextSize() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+
+        return new Dimension(
+                Math.max(minTextSize.width, (int) (screen.width * MAX_WIDTH_SHARE)),
+                Math.max(minTextSize.height, (int) (screen.height * MAX_HEIGHT_SHARE)));
+    }
+
+    /** Height the scroll pane needs to show the whole text at the given outer width. */
+    private int getHeightFor(int width) {
+        Insets border = messageScroll.getInsets();
+
+        // A wrapping text area computes its preferred height from its current width.
+        messageArea.setSize(width - border.left - border.right, Short.MAX_VALUE);
+
+        return messageArea.getPreferredSize().height + border.top + border.bottom;
+    }
+
     /** Dialog响应. */
     public void propertyChange(PropertyChangeEvent e) {
         String prop = e.getPropertyName();
